In the coupon center, a group row shows its coupons in a sideways list, and that list returns to the first coupon every time the row is bound. Someone who swipes to a later coupon loses their place when the row scrolls away and comes back, or is redrawn after a claim.

Each group should keep its sideways position while the screen's list lives, including when the same groups are loaded again. Groups with identical threshold, amount and claim condition may share a position. One group's position must never show on a different group, and single-coupon rows stay as they are.

The cause is in the group branch of convert. Each bind gives the nested RecyclerView a new LinearLayoutManager and a new V1CouponRedemptionActivityAdapter2, then fills it with item.getCouponList(). The comment there explains why: the nested list must never keep a previous row's coupons. That goal is right, but a fresh layout manager also knows nothing about how far the list was swiped, so it always lays out from the first coupon.

A bind is not a rare event. The outer list binds again when a row leaves the screen far enough for its holder to be recycled and then returns, and again whenever the row is notified as changed. The screen builds this adapter with a callback that takes a position, an action and a coupon, so it probably redraws the row or reloads the list after a coupon inside a group is claimed. That is the worst moment to jump: the user has just swiped to the coupon they tapped.

One possible fix is to stop creating the layout manager and inner adapter on each bind and keep them with the holder. That doesn't solve it. Holders move between rows, so a kept layout manager would carry the position of whichever group used the holder last, and a group returning on another holder would still have lost its own. The position belongs to the group, not to the view, so I keep the fresh objects and store the position separately.

The next question is what identifies a group. The row index is tempting, but it shifts as soon as rows are inserted or reordered, and then one tier would open at another tier's place. Using the GameCouponGearDTO object itself works only until the data is fetched again, since a reload probably produces new objects, and a map keyed by those objects would also hold on to old ones. So I build a string from the threshold, the discount amount and the claim condition, which describe the tier rather than its current state.

I leave the remaining count and the claimed flag out of that key on purpose. Both can change as a direct result of a claim, and including either would drop the position exactly when it is most wanted. The cost is that two groups with the same threshold, amount and condition share one remembered position. They would be hard for a user to tell apart by those values, and the worst outcome is that one opens where the other was left, so I accept it.

Then there is when to record. Saving in a recycle callback looks natural, but with a change animation the replacement holder can be bound while the old one is still on screen, so the save would come after the restore that needs it. Recording as the list scrolls avoids that ordering problem: whatever holder is bound next, the map already has the latest position. It makes a small saved-state object per scroll step, which is a modest price for being right at every moment, including when a row leaves in the middle of a fling.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor coupon and its pixel offset, so the list returns to the same partial coupon instead of snapping to an edge. Tracking an index and an offset by hand would duplicate that for no gain.

The scroll listener must not pile up on recycled holders. Adding one on every bind would leave old listeners writing under old groups' keys. Calling clearOnScrollListeners would prevent that, but it would also remove any listener that isn't mine. Instead each nested list gets one GroupScrollRecorder, kept as a tag on the view under R.id.itemList, and each bind only changes which group it follows. At the start of the nested-list section it follows nothing, and it takes up the new group only after the restore, so no movement during the swap can be filed under the wrong key.

Take a group with threshold 50, amount 5 and eight coupons, swiped until the fifth coupon is the first one showing, cut off by 30 pixels. Under the present lines, the next bind creates a layout manager at position 0 and the user is back at the first coupon. Under the new lines, the last scroll step has stored anchor position 4 with offset -30 under that tier's key, and the bind hands this back to the new layout manager after replaceData, so the fifth coupon is at the left again.

Now suppose the same holder is reused for a group with threshold 100 that was never swiped. Its key has no entry, nothing is restored, and it starts at the first coupon just as today. If the holder is reused for a single coupon, the recorder follows null and the list is hidden with View.GONE as before. The first group's entry stays in the map untouched for when it comes back.

A reload may return a group with fewer coupons. If the remembered anchor is past the end, LinearLayoutManager discards a pending position outside the item range and lays out from the start, so no bounds check is needed here. Layout passes can also report a scroll of zero, and I ignore those so that only real movement changes what is remembered. The map holds one small entry per distinct swiped tier and goes away with the adapter, so it needs no cleanup.

The comments need care as well. The one about fresh objects on every bind stays true, but it should say that they start at the first coupon and that the place is put back afterwards. The convert comment says that differing views are set on each call, and it should now name the one thing that deliberately carries over. The two listeners set on adapter2 after this point don't need to change, because adapter2 is still created the same way.

A test on a real or simulated RecyclerView should pin down a few cases. Swipe a group, rebind it on a different holder, and check that the first visible coupon and its offset match. Rebind the original holder to another tier and check that it starts at coupon 0. Replace the data with new objects for the same tier but a lower remaining count, and check that the place survives. Finally, bind one holder many times and check that a single swipe is recorded only under the current group's key.

@@ -4,11 +4,14 @@
  * background, and whether the nested horizontal list of member coupons is built. Claim state picks
  * the button text and whether the button reports clicks to the screen's child-click handler.
  * Inside a group, a tap on a coupon's claim button goes to the listener given to the constructor,
- * and a tap on the coupon itself opens its detail screen.
+ * and a tap on the coupon itself opens its detail screen. How far a group's list is scrolled
+ * sideways is remembered for as long as this adapter lives, and put back when the group is bound
+ * again.
  */
 package com.renveno.game.viewv1.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.renveno.game.view.adapter.V1CouponRedemptionActivityAdapter2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +41,20 @@
  */
 public final class V1CouponRedemptionActivityAdapter extends CouponRedemptionActivityAdapter {
 
+    /**
+     * Last sideways position of each group's coupon list, by groupKeyOf. A group that was never
+     * swiped has no entry.
+     */
+    private final Map<String, Parcelable> groupScrolls = new HashMap<>();
+
     public V1CouponRedemptionActivityAdapter(int layoutResId, CouponRedemptionActivityAdapter.MyLingQuListener myLingQuListener) {
         super(layoutResId, myLingQuListener);
     }
 
     /**
      * Runs for every bind, including onto a recycled holder, so every view that differs between
-     * row kinds or states is set on each call rather than only when it changes.
+     * row kinds or states is set on each call rather than only when it changes. The one thing
+     * carried over is a group's sideways scroll, which is looked up by group, not by holder.
      */
     @Override
     public void convert(BaseViewHolder helper, GameCouponGearDTO item) {
@@ -83,15 +95,26 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.itemList);
+        // Let go of the group this holder showed before, so nothing below is recorded as its scroll.
+        GroupScrollRecorder scrollRecorder = scrollRecorderOf(recyclerView);
+        scrollRecorder.follow(null);
         if (item.isGroup()) {
             bgCouponred.setBackgroundResource(R.drawable.bg_liongquanzhongxinbeijing);
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and inner adapter are made on every bind, so the nested list
-            // never keeps a previous row's coupons.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // never keeps a previous row's coupons. They start at the first coupon, so the place
+            // this group was left at is put back once the coupons are in.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             V1CouponRedemptionActivityAdapter2 adapter2 = new V1CouponRedemptionActivityAdapter2(R.layout.v1item_couponredemption2);
             recyclerView.setAdapter(adapter2);
             adapter2.replaceData(item.getCouponList());
+            String groupKey = groupKeyOf(item);
+            Parcelable savedScroll = groupScrolls.get(groupKey);
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
+            scrollRecorder.follow(groupKey);
             // Reports the row, the coupon's place in it and the coupon.
             adapter2.setOnItemChildClickListener((adapter, view, position) -> {
                 if (myLingQuListener != null) {
@@ -116,4 +139,45 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names a group by its tier, so it is still recognised after the list is loaded again. The
+     * remaining count and the claim state are left out because a claim changes them.
+     */
+    private String groupKeyOf(GameCouponGearDTO item) {
+        return item.getFillMoney() + "|" + item.getDiscountAmount() + "|" + item.getGaveCondition();
+    }
+
+    /**
+     * The recorder of a holder's nested list. It is attached on first use and kept on the view,
+     * so a holder has only one however often it is bound.
+     */
+    private GroupScrollRecorder scrollRecorderOf(RecyclerView recyclerView) {
+        GroupScrollRecorder recorder = (GroupScrollRecorder) recyclerView.getTag(R.id.itemList);
+        if (recorder == null) {
+            recorder = new GroupScrollRecorder();
+            recyclerView.setTag(R.id.itemList, recorder);
+            recyclerView.addOnScrollListener(recorder);
+        }
+        return recorder;
+    }
+
+    /** Stores the sideways position of the group it follows each time that group's list moves. */
+    private final class GroupScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private String groupKey;
+
+        /** Null while the holder shows a single coupon or is being bound. */
+        void follow(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a move of zero; only a real one changes the group's place.
+            if (groupKey != null && dx != 0) {
+                groupScrolls.put(groupKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
